The rule tests always select both dictionaries through the potentialFields option, and the only other case leaves the option out. Nothing checks that the option actually narrows tagging. A rule that ignored the selection and looked a value up in every dictionary of its library would still pass. Ann, who is only in GivenNames, is never tagged at all. Potential fields are checked for OpenParser only.

The tests should pin down that only the selected dictionaries produce tags, for both factories. They should also check that each library reports its own dictionaries as potential fields.

The semantic rule has one real knob: the potentialFields option passed through the RuleContext at init. Today, assertTags always builds that option with both GivenNames and Sur-names. The tail of rulesOfBothFactoriesTagValues covers the option being absent, and then nothing is tagged. Between those two extremes there is no case. The only non-empty selections in the file are "all dictionaries" and, in the failing-load test, "GivenNames". That test never gets as far as tagging anything.

The gap matters because the two extremes say little about selection. A rule that ignores the list's contents, and only treats "option present" as "use everything", satisfies every current assertion. Lee is in both dictionaries, and both are selected. Bob is in none. Null gives nothing. So the one behaviour a user configures, picking which dictionaries to profile against, goes untested.

The data laid down in writeLibraries already supports a proper check. Each library holds Ann in GivenNames, and Lee in both GivenNames and Sur-names. So Lee is the value that tells a narrowed selection from a full one. Under the full selection Lee gives [OpenParser_GivenNames, OpenParser_Surnames]. With only Sur-names selected, he should give [OpenParser_Surnames]. With only GivenNames selected, he should give [OpenParser_GivenNames]. Ann adds a second angle: with only Sur-names selected she appears in no chosen dictionary. The rule should treat her like Bob, with the output field present and an empty list.

I want the narrowed case run for both factories, as rulesOfBothFactoriesTagValues does. The AdvTransformer rule goes through its own factory and has its own output field, "Adv Tranformer Semantic Category". A selection bug in one factory's wiring would not show through the other. So the new test builds both factories with setLibraryManager(manager). It asserts three selections per library: Lee with Sur-names, Lee with GivenNames, and Ann with Sur-names.

Each of those assertions needs a rule initialised with a different selection. The file never re-inits a rule after processValue, and I do not want to rely on that working. So every assertion gets a fresh rule from newInstance(), as the tail of rulesOfBothFactoriesTagValues already does. That means the init boilerplate would repeat six times. Building the option map by hand would repeat the generic singletonMap call and the CollectionRuleOptionValue wrapping each time.

So I factor the option map into a small varargs helper. options(String... dictionaries) returns the singleton potentialFields map over Arrays.asList(dictionaries). A second helper, tagsWith(rule, value, field, dictionaries...), inits the rule with the single Name column and that map, then returns tags(rule, value, field). tagsWith does both steps on purpose. The existing tags helper warns that it throws NullPointerException when nothing was written for Name. The new cases only pass non-null values, so that warning still holds and needs no change.

Once options exists, the two places that spell the map out by hand should use it. In assertTags the local options variable and its two-line construction become options("GivenNames", "Sur-names") inline. The failing-load test's init becomes options("GivenNames"). The map is equal to what was built before: the same key, a CollectionRuleOptionValue over the same list. So neither test changes meaning, and the comment above the failing test about init or processValue throwing still holds. The Map import stays in use as the helper's return type.

I also sharpen assertTags, since it already runs the full selection for both libraries. After the Lee assertion I add Ann, who under the full selection should give only [library_GivenNames]. This catches a rule that tags a value with every selected dictionary once it is found in any of them. Lee alone cannot expose that, because he really is in both.

The last gap is potentialFieldsAreTheLibrarysDictionaries. It constructs a TableManagementSemanticRule for OpenParser only, calls initializePotentialFields, and compares the key set to {GivenNames, Sur-names}. AdvTransformer was written with identical dictionaries, so the same expectation holds for it. I loop over both library names and pass the library as the assertEquals message, so a failure names which library went wrong. The comment about hyphens staying in potential fields applies unchanged inside the loop.

I considered a test for an unknown dictionary name in potentialFields, or for a selection given in reverse order. Nothing in the file says what the rule does with either. The comment in assertTags says the tags come "in dictionary order", but it does not say whether that means the selection's order or the library's. Asserting either would be a guess, so I leave them out. I also considered a second input column, but row and tags are built around Name, and per-column behaviour beyond Name is not described anywhere here.

Edge cases for the new assertions follow from the data. A one-element selection must still apply the hyphen stripping, so Sur-names alone gives OpenParser_Surnames, not OpenParser_Sur-names. Ann with Sur-names selected must give an empty list, not a missing output. The assertTags comment says a value found in no dictionary still gets the field. That is exactly Ann's position relative to the selection, and tags would throw NullPointerException if the rule wrote nothing.

Here is one example across both versions. Before, an OpenParser rule given ["GivenNames", "Sur-names"] and the value Lee is checked to return [OpenParser_GivenNames, OpenParser_Surnames]. Nothing asks what ["Sur-names"] gives. After, a fresh OpenParser rule given ["Sur-names"] and Lee must return [OpenParser_Surnames]. The same selection with Ann must return an empty list. For AdvTransformer the same calls, read through "Adv Tranformer Semantic Category", must return [AdvTransformer_Surnames] and an empty list.

Nothing else in the file moves. The registration test, the no-option case and the failing-load expectation keep their assertions. No check is dropped or loosened, and besides the loop in potentialFieldsAreTheLibrarysDictionaries, the only rewritten lines build the same option values through the helper.

@@ -74,6 +74,30 @@
         assertTrue(rule.processValue(row("Lee")).getOutputs().isEmpty());
     }
 
+    @Test
+    public void onlySelectedDictionariesTagValues() throws Exception {
+        OpenParserSemanticRuleFactory openParser = new OpenParserSemanticRuleFactory();
+        openParser.setLibraryManager(manager);
+        AdvanceTransformerSemanticRuleFactory advTransformer = new AdvanceTransformerSemanticRuleFactory();
+        advTransformer.setLibraryManager(manager);
+
+        // Lee is in both dictionaries, but only the selected one tags him, and a single selected
+        // dictionary still loses its hyphen in the tag.
+        String openParserField = "Open Parser Semantic Category";
+        assertEquals(Arrays.asList("OpenParser_Surnames"), tagsWith(openParser.newInstance(), "Lee", openParserField, "Sur-names"));
+        assertEquals(Arrays.asList("OpenParser_GivenNames"), tagsWith(openParser.newInstance(), "Lee", openParserField, "GivenNames"));
+        // Ann is only in GivenNames, so with Sur-names alone she is found in no selected
+        // dictionary and gets the output field with an empty list, like Bob.
+        assertEquals(Collections.emptyList(), tagsWith(openParser.newInstance(), "Ann", openParserField, "Sur-names"));
+
+        String advTransformerField = "Adv Tranformer Semantic Category";
+        assertEquals(Arrays.asList("AdvTransformer_Surnames"),
+                tagsWith(advTransformer.newInstance(), "Lee", advTransformerField, "Sur-names"));
+        assertEquals(Arrays.asList("AdvTransformer_GivenNames"),
+                tagsWith(advTransformer.newInstance(), "Lee", advTransformerField, "GivenNames"));
+        assertEquals(Collections.emptyList(), tagsWith(advTransformer.newInstance(), "Ann", advTransformerField, "Sur-names"));
+    }
+
     /**
      * JUnit passes if either init or processValue throws, so this test does not pin which call
      * reports the failed load.
@@ -85,8 +109,7 @@
                 "type", folder.newFolder("other"), "work"), new LocalBaseDataProviderFactory(folder.getRoot(), "base_", ""), "type"), "OpenParser");
         // The setup put its base files in root/base, so the provider over the root folder finds no
         // base_type files.
-        rule.init(new RuleContext(Collections.singletonMap("Name", "string"), Collections.<String, RuleOptionValue>singletonMap(
-                "potentialFields", new CollectionRuleOptionValue(Arrays.asList("GivenNames")))));
+        rule.init(new RuleContext(Collections.singletonMap("Name", "string"), options("GivenNames")));
         rule.processValue(row("Lee"));
     }
 
@@ -96,12 +119,12 @@
     private void assertTags(ProfilingRule rule, String library, String displayName, String field) throws Exception {
         assertEquals(displayName, rule.getDisplayName());
         assertEquals(field, rule.getRuleOutputFields().get(0).getName());
-        Map<String, RuleOptionValue> options = Collections.<String, RuleOptionValue>singletonMap("potentialFields",
-                new CollectionRuleOptionValue(Arrays.asList("GivenNames", "Sur-names")));
-        rule.init(new RuleContext(Collections.singletonMap("Name", "string"), options));
+        rule.init(new RuleContext(Collections.singletonMap("Name", "string"), options("GivenNames", "Sur-names")));
         // Lee is in both selected dictionaries, so it gets two tags in dictionary order, and the
         // hyphen is dropped from the tag: Sur-names gives OpenParser_Surnames.
         assertEquals(Arrays.asList(library + "_GivenNames", library + "_Surnames"), tags(rule, "Lee", field));
+        // Ann is only in GivenNames, so with both selected she gets that one tag and no other.
+        assertEquals(Arrays.asList(library + "_GivenNames"), tags(rule, "Ann", field));
         // A value found in no dictionary still gets the output field, holding an empty list.
         assertEquals(Collections.emptyList(), tags(rule, "Bob", field));
         // A null value gives no output for the column, unlike Bob, which gets an empty list.
@@ -112,6 +135,20 @@
         // Throws NullPointerException if the rule wrote nothing for the Name column, so call it
         // only for non-null values.
         return rule.processValue(row(value)).getOutputs().get("Name").get(field);
+    }
+
+    /**
+     * Initialises the rule with only the given dictionaries selected, then tags the value. Use a
+     * fresh rule for each call.
+     */
+    private Object tagsWith(ProfilingRule rule, String value, String field, String... dictionaries) throws Exception {
+        rule.init(new RuleContext(Collections.singletonMap("Name", "string"), options(dictionaries)));
+        return tags(rule, value, field);
+    }
+
+    private Map<String, RuleOptionValue> options(String... dictionaries) {
+        return Collections.<String, RuleOptionValue>singletonMap("potentialFields",
+                new CollectionRuleOptionValue(Arrays.asList(dictionaries)));
     }
 
     private DataMap row(String value) {
@@ -123,10 +160,13 @@
 
     @Test
     public void potentialFieldsAreTheLibrarysDictionaries() {
-        TableManagementSemanticRule rule = new TableManagementSemanticRule(manager, "OpenParser");
-        rule.initializePotentialFields();
-        // Potential fields keep the dictionary names as stored, hyphen included, unlike the tags.
-        assertEquals(new HashSet<String>(Arrays.asList("GivenNames", "Sur-names")), rule.getPotentialFields().keySet());
+        // Both libraries were written with the same dictionaries, so each reports both of them.
+        for (String library : Arrays.asList("OpenParser", "AdvTransformer")) {
+            TableManagementSemanticRule rule = new TableManagementSemanticRule(manager, library);
+            rule.initializePotentialFields();
+            // Potential fields keep the dictionary names as stored, hyphen included, unlike the tags.
+            assertEquals(library, new HashSet<String>(Arrays.asList("GivenNames", "Sur-names")), rule.getPotentialFields().keySet());
+        }
     }
 
     @Test
